The to-do editor's status bar can end up looking different for the same window state, depending on how the window got there. In restricted multi-window, switching between dark and light keeps leftovers of the previous look, and leaving that mode can leave the status bar translucent when it was not so at the start. The look is also only worked out again on a configuration change. We want it to depend solely on the current restricted, multi-window and dark state, and to be brought up to date on multi-window changes and on return to the editor too. Creation and ordinary windows should look as they do today.

The status bar look of this window is decided in two places that hold the same condition. Both onCreate and onConfigurationChanged ask whether the device is restricted, in restricted mode and in multi-window, and then pick between a dark and a light treatment. The treatments are partial. The dark one only calls ImmersiveUtils.setTranslucentStatus, and the light one only replaces the decor view's UI visibility. Neither says what should happen to the half it does not touch, so that half keeps whatever the previous look left there.

During onCreate this does no harm, because the window has only just received its defaults. In onConfigurationChanged it matters, because the window may already carry the other restricted look. The values that describe the clean state, translucentStatus and savedUiVisibility, are available at that point, yet only the final else branch uses them. The two restricted branches build on the current window instead of on the recorded one.

Take a restricted device in multi-window, where onCreate recorded the translucent flag as set and a UI visibility of 0. In light mode the visibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_IMMERSIVE, which is 0x100 | 0x800, or 0x900. If dark mode is then turned on and arrives as a configuration change, the present dark branch only makes the status bar translucent and the visibility stays at 0x900. An editor created directly in dark mode with the same recorded values has visibility 0 at the matching step. These are the same device state with two different windows.

The second leftover concerns the flag. The else branch adds FLAG_TRANSLUCENT_STATUS when translucentStatus is true and does nothing when it is false. Suppose the recorded value is false and the dark restricted look sets the flag. On leaving multi-window, the visibility goes back but the flag stays on. Since onCreate records after setTranslucentStatus has run, the recorded value is probably true in most cases, so this one is likely rarer. Still, the code records a boolean and honours only one of its values, which is not a real restore.

The third gap is timing. The choice is only made again when a configuration change arrives. Multi-window mode has its own callback on the activity, and restricted mode is read through CommonUtils2, so it probably is not part of Configuration at all. If either input moves while the editor is in the background, onResume does nothing but call its super method, and the old look remains until some unrelated configuration change happens along.

I want the look to be a function of the current state and nothing else. The simplest model that does this is a small enum with three values, DEFAULT, RESTRICTED_DARK and RESTRICTED_LIGHT, one method that resolves the value from the three inputs, and one method that applies it. Each value is defined against the recorded defaults. DEFAULT means the recorded flag and the recorded visibility, RESTRICTED_DARK means the recorded visibility with a translucent status bar, and RESTRICTED_LIGHT means the recorded flag with the 0x900 visibility.

The obvious smaller fix is to keep both if blocks and put the missing resets inside them. I decide against that because the condition would still exist twice, and two more entry points would make it four. The missing resets look to me like a consequence of every branch being written on its own. With applyStatusBarStyle always setting both the flag and the visibility, a branch cannot forget one of them.

In applyStatusBarStyle the order matters. I first bring the translucent flag to its recorded value, adding or clearing it as needed, then set the visibility, and only then call ImmersiveUtils.setTranslucentStatus for the dark restricted look. That helper may do more than set one flag, so letting it run last keeps its effect on top, as the present dark branch does. In the first example the dark switch now yields visibility 0 with a translucent bar, and in the second example leaving multi-window clears the flag.

CommonUtils2.applyWindowStyle needs care as well. On a configuration change it currently runs after either branch, every time, and I keep exactly that order in restyleWindow. The recorded visibility comes from creation, so if the system switches between light and dark later, it probably carries the wrong status bar text colour for a moment until applyWindowStyle corrects it. The present default branch already relies on this, and the dark restricted look now relies on it too. In onCreate nothing follows the restricted choice today, so there I call only applyStatusBarStyle.

For creation the result should be the same as now. The defaults are recorded at the same point, before any restricted look is applied. For DEFAULT, applying them straight away writes back the values just read. For the light restricted look the flag is rewritten to what it already is and the visibility becomes 0x900, as at present. For the dark one the visibility is rewritten to itself and the translucent helper is called as before.

The configuration path stays unconditional: the look is applied even when the resolved value equals the last one, because a configuration change may have disturbed the window, and the present code also writes on every change. The two new entry points are different. They compare the resolved value with appliedStyle and do nothing when it matches, so the first resume after creation, and every ordinary resume, leaves the window alone. This also avoids overwriting a visibility that some other code, perhaps the fragment, has set in the meantime.

In onMultiWindowModeChanged I pass the boolean the platform hands over into the resolver instead of asking isInMultiWindowMode again, since the answer of that query during the callback might lag. If a configuration change follows right after, it simply applies the same look once more, which is harmless because applying is repeatable. The overload with a Configuration argument exists from API 26; on anything older the configuration path and onResume still cover the change.

As for other code, OldNotePadTodoFragment starts this activity with an explicit Intent and OldToDoEditorFragment checks for its type with instanceof, and neither is affected, because everything I introduce is private apart from an override of a platform callback. What I would still check is whether anything outside this class turns the translucent flag on after onCreate and expects it to survive a configuration change. When the recorded value is false, that flag is now cleared, which is the intended restore but would be noticed by such code.

A test should pin down independence from history. With the restricted and multi-window state held fixed, it should go light to dark and dark to light and compare flag and visibility against an activity created directly in each state. It should also leave multi-window with the recorded flag false and expect the flag to be off, and with it true and expect it to be on. Last, it should change the restricted state without a configuration change, resume, and expect the new look, then resume again with nothing changed and expect no further writes to the window.

@@ -3,8 +3,9 @@
  * status bar style depends on restricted mode and multi-window state. onCreate reads the
  * transition target from the intent and registers a notifier that forwards matching transition
  * bundles to the fragment's view and toolbar. It also records the window's translucent flag and UI
- * visibility and reports how the editor was opened. onConfigurationChanged either applies the
- * restricted multi-window style or restores those recorded values. finish returns result code 16
+ * visibility as the default style and reports how the editor was opened. Every status bar style is
+ * built on those recorded values, and the style is worked out again on configuration changes,
+ * multi-window changes and resume. finish returns result code 16
  * with the target unless finishNoteEditorActivity switched that off, and onDestroy unregisters the
  * notifier.
  */
@@ -39,6 +40,25 @@
  */
 public class OldToDoActivity extends BaseActionbarActivity {
     /**
+     * UI visibility that replaces the recorded one in the light restricted multi-window style.
+     */
+    private static final int RESTRICTED_LIGHT_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Status bar styles this window can have. Each one is defined against the values recorded in
+     * onCreate, never against the style that came before it.
+     */
+    private enum StatusBarStyle {
+        // The recorded translucent flag and UI visibility.
+        DEFAULT,
+        // Restricted multi-window in dark mode: recorded UI visibility, translucent status bar.
+        RESTRICTED_DARK,
+        // Restricted multi-window otherwise: recorded translucent flag, own UI visibility.
+        RESTRICTED_LIGHT
+    }
+
+    /**
      * Looked up in onCreate and set to null in onDestroy; the notifier checks it for null before
      * use.
      */
@@ -54,11 +74,16 @@
     private String cardTransitionTarget;
 
     /**
-     * Captured in onCreate after the window style is applied, so onConfigurationChanged can put
-     * the status bar back when the restricted multi-window case no longer holds.
+     * Captured in onCreate after the window style is applied. Every status bar style starts from
+     * these two values, so nothing of an earlier style is left behind.
      */
     private boolean translucentStatus;
     private int savedUiVisibility;
+
+    /**
+     * The style last applied to the window; null until onCreate has applied the first one.
+     */
+    private StatusBarStyle appliedStyle;
 
     /**
      * 标题app卡片过渡动画跳转监听
@@ -107,6 +132,25 @@
     }
 
     /**
+     * Works out the status bar style from the current state alone.
+     *
+     * @param isMultiWindowMode whether the activity is in multi-window mode
+     * @return the style the window should have now
+     */
+    private StatusBarStyle resolveStatusBarStyle(boolean isMultiWindowMode) {
+        //约束红区只显示六个，去除状态栏 信号不满足去除状态栏四个格
+        boolean isRestrictedSS = CommonUtils2.isRestrictedDevice() && CommonUtils2.isInRestrictedMode(this);
+        // The special styles only exist for restricted mode in multi-window.
+        if (!isRestrictedSS || !isMultiWindowMode) {
+            return StatusBarStyle.DEFAULT;
+        }
+        if (CommonUtils2.isDarkMode(this)) {
+            return StatusBarStyle.RESTRICTED_DARK;
+        }
+        return StatusBarStyle.RESTRICTED_LIGHT;
+    }
+
+    /**
      * onConfiguration Changed
      *
      * @param newConfig newConfig
@@ -114,32 +158,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //约束红区只显示六个，去除状态栏 信号不满足去除状态栏四个格
-        boolean isRestrictedSS = CommonUtils2.isRestrictedDevice() && CommonUtils2.isInRestrictedMode(this);
-        //分屏状态下
-        boolean isMultiWindowMode = isInMultiWindowMode();
-
-        // Restricted mode in multi-window: dark mode gets a translucent status bar. Otherwise the
-        // layout-stable immersive flags replace the current UI visibility.
-        if (isRestrictedSS && isMultiWindowMode) {
-            if (CommonUtils2.isDarkMode(this)) {
-                ImmersiveUtils.setTranslucentStatus(getWindow());
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-        } else {
-            // In every other case the values saved in onCreate are restored. Here the translucent
-            // flag is only ever added, never cleared.
-            if (translucentStatus) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(
-                    savedUiVisibility);
-        }
-
-        // Runs after either branch, on every configuration change.
-        CommonUtils2.applyWindowStyle(getWindow(), this);
+        // Done on every configuration change, even when the resolved style is the same as before,
+        // since the change may have disturbed the window.
+        restyleWindow(resolveStatusBarStyle(isInMultiWindowMode()));
     }
 
     @Override
@@ -171,25 +192,10 @@
 
         }
 
-        // The flags are read after setTranslucentStatus has run above, so the saved state is the
-        // default style for this window.
-        int translucentStatusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        int currentStatusFlag = getWindow().getAttributes().flags;
-        translucentStatus = (currentStatusFlag & translucentStatusFlag) == translucentStatusFlag;
-        savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-
-        boolean isRestrictedSS = CommonUtils2.isRestrictedDevice() && CommonUtils2.isInRestrictedMode(this);
-        boolean isMultiWindowMode = isInMultiWindowMode();
-        // This is the same restricted multi-window check as in onConfigurationChanged. It runs
-        // after the defaults were saved, so the saved values never hold this special-case style.
-        if (isRestrictedSS && isMultiWindowMode) {
-            if (CommonUtils2.isDarkMode(this)) {
-                ImmersiveUtils.setTranslucentStatus(getWindow());
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-        }
+        // Recorded after setTranslucentStatus has run above and before any restricted multi-window
+        // style is applied, so the recorded values are the default style for this window.
+        recordDefaultStatusBarStyle();
+        applyStatusBarStyle(resolveStatusBarStyle(isInMultiWindowMode()));
 
         CommonUtils.applyWindowLayout(this);
         editorFragment = (OldToDoEditorFragment) getFragmentManager().findFragmentById(
@@ -209,6 +215,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Brings the status bar style up to date when multi-window mode is entered or left.
+     *
+     * @param isInMultiWindowMode whether the activity is now in multi-window mode
+     * @param newConfig newConfig
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        restyleWindowIfChanged(isInMultiWindowMode);
     }
 
     @Override
@@ -244,6 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restricted mode may have changed in the background without a configuration change.
+        restyleWindowIfChanged(isInMultiWindowMode());
     }
 
     @Override
@@ -254,4 +274,49 @@
         WidgetUtils.reportEditorSource(intent, this);
     }
 
+    /**
+     * Records the window's current translucent flag and UI visibility as the default style.
+     */
+    private void recordDefaultStatusBarStyle() {
+        int translucentStatusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int currentStatusFlag = getWindow().getAttributes().flags;
+        translucentStatus = (currentStatusFlag & translucentStatusFlag) == translucentStatusFlag;
+        savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restyleWindowIfChanged(boolean isMultiWindowMode) {
+        StatusBarStyle style = resolveStatusBarStyle(isMultiWindowMode);
+        if (style != appliedStyle) {
+            restyleWindow(style);
+        }
+    }
+
+    private void restyleWindow(StatusBarStyle style) {
+        applyStatusBarStyle(style);
+        // Runs after the status bar style, whichever one it is.
+        CommonUtils2.applyWindowStyle(getWindow(), this);
+    }
+
+    /**
+     * Applies a style on top of the recorded values. Both the translucent flag and the UI
+     * visibility are always set, so the result does not depend on the style before.
+     *
+     * @param style the style to apply
+     */
+    private void applyStatusBarStyle(StatusBarStyle style) {
+        Window window = getWindow();
+        if (translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.getDecorView().setSystemUiVisibility(style == StatusBarStyle.RESTRICTED_LIGHT
+                ? RESTRICTED_LIGHT_UI_VISIBILITY : savedUiVisibility);
+        // Last, so that the recorded values do not undo it.
+        if (style == StatusBarStyle.RESTRICTED_DARK) {
+            ImmersiveUtils.setTranslucentStatus(window);
+        }
+        appliedStyle = style;
+    }
+
 }
